The channel keys DAPAI, CHAOHUI and SHENGHUO each have a matching image domain field, but nothing connects a key to its field. Code that holds a channel key as a string has to map it to the right field itself. That mapping gets repeated wherever it is needed, and it can drift as channels change. I want a way to read and store the image domain for a channel by its key. Keys that have no image domain, such as NEARBY, WODE or anything unknown, should get a clear answer. Assigning the fields directly must keep working as it does now.

The class holds app-wide values as static fields. Three of them, IMAGEDOMAIN4DAPAI, IMAGEDOMAIN4CHAOHUI and IMAGEDOMAIN4SHENGHUO, start as empty strings and are not final, so other code fills them in at runtime. Lower down, the channel keys are declared as final strings: NEARBY, CHAOHUI, SHENGHUO, DAPAI and WODE. The comments on the image fields (大牌, 超惠, 生活) and on the keys show that three of the keys pair with the three fields. That pairing lives only in the names and comments, though. Nothing in the class turns "chaohui" into IMAGEDOMAIN4CHAOHUI.

So any screen that gets a channel key and needs its image domain has to write an if-chain of its own. Each copy is a chance to pair a key with the wrong field. Each copy also has to be updated if a channel is added. The class is already the single home for these names, so it is the natural place for the mapping too.

I will add three static helpers at the end of the class. isImageChannel tells whether a key is one of the three channels that carry an image domain. getImageDomain returns the current field value for such a key, or null for any other key. setImageDomain writes the domain into the matching field and returns true, or returns false and changes nothing when the key has no field. The fields themselves stay public, non-final and unchanged in name and initial value. Code that assigns them directly keeps working, and whatever it stores is what the getter returns, because the getter reads the same fields.

I considered a map keyed by channel in place of the three fields. That would break any code that reads or assigns the fields by name, and the class's own header says every reader sees reassignments of them. Keeping the fields as the store and adding lookups over them changes nothing for existing callers. I also avoid a switch on strings and use plain equals chains. The class is plain constant-holding Java, and equals chains carry no assumption about the language level. Calling equals on the constant, as in DAPAI.equals(channel), means a null key simply falls through. It gives false or null and never throws.

For unknown keys I return null rather than an empty string. A known channel whose domain has not been filled in yet returns its field's current value unchanged, which starts out as the initial empty string. The two cases stay apart: null means "this key has no image domain at all", and anything else is what the field currently holds. The setter's boolean does the same job on the write side. A caller passing NEARBY or a typo learns that nothing was stored, instead of the value silently vanishing.

Matching is exact and case-sensitive, like the rest of the string constants here. "Dapai" is not DAPAI and gets null from the getter and false from the setter. The lookups do not reuse the imageDomain key or the other strings in the class.

Take two example inputs. Suppose some code has already assigned IMAGEDOMAIN4SHENGHUO a domain string. Today, a caller holding "shenghuo" has no call to make in this class and must know to read IMAGEDOMAIN4SHENGHUO itself. With the helpers, getImageDomain("shenghuo") returns that same string, and isImageChannel("shenghuo") is true. For "wode", today there is no field to read and nothing says so. With the helpers, getImageDomain("wode") is null, isImageChannel("wode") is false, and setImageDomain("wode", anything) returns false while all three fields stay as they were.

Besides the helpers, three comments need updating so they stay accurate. The class header now mentions that the image domain fields can also be reached by channel key. The doc on the image fields says they can be assigned directly or through setImageDomain. A short doc above the channel keys records which of them have an image domain field and which do not. The other constants, their values and their order stay as they are. returnurl, the city keys and everything the activities read are untouched.

A test should pin down several things. Each of the three keys round-trips through setImageDomain and getImageDomain into its own field and no other. A direct assignment to a field is visible through getImageDomain. NEARBY, WODE, a wrongly cased key and null all give false from isImageChannel and setImageDomain and null from getImageDomain. A rejected set leaves all three fields unchanged. Because the fields are static, such a test should restore them afterwards so other tests are not affected.

@@ -2,6 +2,8 @@
  * Holds app-wide values as static fields: string keys, table column names, status and result
  * codes, page sizes and the app id. Most are final. returnurl, the city keys and the image domain
  * fields are not final, so any code can reassign them, and every later reader sees the new value.
+ * The image domain fields can also be read and written by channel key through the helpers at the
+ * end of the class.
  */
 package com.jd.b2b.app;
 
@@ -50,7 +52,8 @@
     public static final String LATITUDE="latitude";//纬度
     public static final String LONGITUDE= "Longitude";//经度
     /**
-     * Non-final, so other code can assign these image paths at runtime.
+     * Non-final, so other code can assign these image paths at runtime, either directly or by
+     * channel key through setImageDomain.
      */
     public static String IMAGEDOMAIN4DAPAI = "";//大牌传过来的图片路径
     public static String IMAGEDOMAIN4CHAOHUI = "";//超惠
@@ -63,6 +66,10 @@
 
     public static final int PAGESIZE_DAPAI = 59;
 
+    /**
+     * Channel keys. DAPAI, CHAOHUI and SHENGHUO each have an image domain field above; NEARBY and
+     * WODE have none.
+     */
     public static final String NEARBY = "nearby";
     public static final String CHAOHUI = "chaohui";//超惠
     public static final String SHENGHUO = "shenghuo";//生活
@@ -80,4 +87,58 @@
     public static final int NODATA = 2;
     public static final int RECOMMAND_FAIL = 4;
     public static final int RECOMMAND_SUCCESS = 3;
+
+    /**
+     * Tells whether the given channel key carries its own image domain: DAPAI, CHAOHUI or
+     * SHENGHUO. NEARBY, WODE, any other key and null give false.
+     */
+    public static boolean isImageChannel(String channel)
+    {
+        return DAPAI.equals(channel) || CHAOHUI.equals(channel) || SHENGHUO.equals(channel);
+    }
+
+    /**
+     * Returns the image domain currently held for the given channel key, or null when the key is
+     * not an image channel.
+     */
+    public static String getImageDomain(String channel)
+    {
+        if (DAPAI.equals(channel))
+        {
+            return IMAGEDOMAIN4DAPAI;
+        }
+        if (CHAOHUI.equals(channel))
+        {
+            return IMAGEDOMAIN4CHAOHUI;
+        }
+        if (SHENGHUO.equals(channel))
+        {
+            return IMAGEDOMAIN4SHENGHUO;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the image domain for the given channel key in its matching field and returns true.
+     * Returns false and changes nothing when the key is not an image channel.
+     */
+    public static boolean setImageDomain(String channel, String domain)
+    {
+        if (DAPAI.equals(channel))
+        {
+            IMAGEDOMAIN4DAPAI = domain;
+            return true;
+        }
+        if (CHAOHUI.equals(channel))
+        {
+            IMAGEDOMAIN4CHAOHUI = domain;
+            return true;
+        }
+        if (SHENGHUO.equals(channel))
+        {
+            IMAGEDOMAIN4SHENGHUO = domain;
+            return true;
+        }
+        return false;
+    }
 }
